When loading a row's picture throws during binding in the SKU info list, the exception is swallowed and a reused row keeps state from the item it showed before. The text belongs to the new item, but a tap still reports the old position and item, and the old picture can stay on screen. Someone can therefore open the wrong SKU without noticing.

A tap must always report the position and item the row was last bound to, whether or not its picture loaded. After a failed bind the image should be empty. The list must keep working after such failures.

The fault lies in the order of steps inside onBindViewHolder. Within one try block it calls holder.bindData(json), then ImageLoaderManager.loadImage, and only then sets the click handler on holder.ll_view. The catch takes any Throwable and prints it. If loadImage throws, the text has already been replaced, but the setOnClickListener call is never reached.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. The handler that remains on ll_view is the lambda from the previous bind, and that lambda captured the previous position and the previous json. The row then looks like one item and answers as another. The picture has the same weakness: nothing in the failure path touches img_sku, so whatever the image view held before can remain there.

Take a holder that is first bound to position 0 with item A and later reused for position 9 with item B, and suppose loadImage throws on the second bind. Under the present lines the text views show B, but a tap calls onClick(0, A). If A's picture had loaded, it can also still be displayed next to B's text. With the new behaviour the same tap calls onClick(9, B) and the image view is empty.

A second case is a holder whose very first bind fails at the picture, for instance position 3 with item C. Today no handler has ever been set, so the tap does nothing even when mListener is set. Afterwards the tap calls onClick(3, C). That is a visible difference, and it is the right one, because the text of the row is filled and a missing picture is no reason to make the row dead.

The smallest remedy would be to set the handler before calling loadImage. That would correct the tap, but the handler would still be one step in a sequence where any step can fail, and a later reordering could bring the fault back. I prefer to install the handler once, in onCreateViewHolder, and have it read the row's current position and item from the holder. No bind can then leave an outdated handler behind, because binding no longer sets handlers at all.

For that, the holder has to know what it was last bound to. I add boundPosition and boundItem to ViewHolder, with private setters, and fill them through rememberRow as the first thing after the item is fetched, outside the try block. The method only assigns two properties, so nothing can fail between fetching the item and remembering it. Initially boundPosition is RecyclerView.NO_POSITION and boundItem is null. A row is bound before it is displayed, so a listener should not receive those initial values.

I considered asking the holder for its adapter position at tap time instead of storing the bound one. RecyclerView can answer NO_POSITION while a data change is waiting for layout, so I would have to either drop such taps or pass -1 to the listener. The present handler reports the position given to onBindViewHolder, and keeping that meaning leaves successful binds exactly as they are for the listener. Storing the position together with the item also guarantees that the two values come from the same bind.

For the picture, I empty the image view in the catch block through a small clearPicture method, which calls setImageDrawable(null). I do not clear it before every load. That could introduce a flicker on ordinary binds, and the loader probably manages its own placeholder. Clearing only after a failure leaves the successful path alone. One limit remains: if an earlier load for the same image view is still running, it might deliver its picture later. Whether ImageLoaderManager can cancel such a load still has to be checked, and I do not try to solve it here.

The try block still covers both bindData and loadImage. If bindData itself were to throw, the picture would not be loaded, the image view would be emptied, and the tap would still report the right item. Some text views might then hold older text, so the comment about a partly filled row stays true for text. I consider that case unlikely, because bindData only assigns properties to text views, so I leave its body alone. The exception is still printed and swallowed, which keeps the list working.

The listener must still be looked up when the tap happens. ErpSkuInfoActivity calls setOnItemClickListener on the adapter and then passes it a list through refreshData, and the current code also supports a listener that arrives after binding. The new onRowClick method reads mListener at tap time and does nothing while it is null, so both orders work as before. The remark that explains this belongs on mListener, since the handler is no longer written inside the bind. The signature of onClick does not change, and its item remains nullable.

Two comments need attention so that they do not become false. The summary at the top of the file says that each bind sets a click handler, which will no longer hold, so it should describe what a tap reports instead. The comment above the try block should say why the row is remembered first and what happens to the picture on failure.

A test should bind one holder twice, with the picture load made to fail on the second bind, then click ll_view and expect the second position and the second item. It should also check that img_sku has no drawable afterwards. A further case should fail the first bind of a new holder and still expect the tap to be reported. Finally, an ordinary bind followed by setting the listener late should deliver the tap to that listener, which protects the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows a list of SkuInfoItem rows in a RecyclerView, one item_skuinfo layout per row, and reports
  * taps on a row to a listener. The owner hands over the list through refreshData, and getItemCount
  * reads that same list, so a null list shows no rows. Each bind fills five text views from the
- * item, loads its picture into the image view and sets a click handler that passes the position
- * and item to the listener set by setOnItemClickListener.
+ * item and loads its picture into the image view. A tap on a row passes the position and item of
+ * that row's latest bind to the listener set by setOnItemClickListener, even if the picture could
+ * not be loaded.
  */
 package com.tortarel.JustErp.app.wms.erp.common.adapter
 
@@ -29,14 +30,30 @@
      */
     var mData: ArrayList<SkuInfoItem>? = null
     /**
-     * Optional. While it is null, a tap on a row does nothing.
+     * Optional. While it is null, a tap on a row does nothing. It is read when the tap happens,
+     * not at bind time, so a listener set after binding still gets the tap.
      */
     var mListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.item_skuinfo, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per row view and never during a bind, so a failed bind cannot leave a handler
+        // that still belongs to the previous item.
+        holder.ll_view.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports the position and item that the row was last bound to.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        if (mListener != null) {
+            mListener!!.onClick(holder.boundPosition, holder.boundItem)
+        }
     }
 
     /**
@@ -54,20 +71,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val json = mData?.get(position)
+        // Done before the steps that can fail, so a tap reports this item whatever happens below.
+        holder.rememberRow(position, json)
         // Any exception from binding or image loading is printed and swallowed, so the row may
-        // stay partly filled but the list keeps working.
+        // stay partly filled but the list keeps working. The picture is emptied in that case,
+        // because a reused row may still show the one of its previous item.
         try {
             holder.bindData(json)
             ImageLoaderManager.loadImage(mContext, json?.pic, holder.img_sku)
-            holder.ll_view.setOnClickListener {
-                // The listener is read when the tap happens, not at bind time, so a listener set
-                // after binding still gets the tap.
-                if (mListener != null) {
-                    mListener!!.onClick(position, json)
-                }
-            }
         } catch (e: Throwable) {
             e.printStackTrace()
+            holder.clearPicture()
         }
     }
 
@@ -93,6 +107,14 @@
         var ll_view: LinearLayout = itemView.findViewById(R.id.ll_view)
 
         /**
+         * Position and item of the latest bind, always set together by rememberRow.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+        var boundItem: SkuInfoItem? = null
+            private set
+
+        /**
          * A null item sets every field's text to null, which leaves the row blank.
          */
         fun bindData(data: SkuInfoItem?) {
@@ -102,5 +124,20 @@
             tv_style.text = data?.propertiesValue
             tv_qty.text = data?.qty
         }
+
+        /**
+         * Records what the row stands for now, which is what a tap on it reports.
+         */
+        fun rememberRow(position: Int, data: SkuInfoItem?) {
+            boundPosition = position
+            boundItem = data
+        }
+
+        /**
+         * Empties the image view, so that no picture of an earlier item stays in the row.
+         */
+        fun clearPicture() {
+            img_sku.setImageDrawable(null)
+        }
     }
 }
